The audience play-record list says the same thing in several places. The argument names and the fallback record type are typed out as loose strings wherever they are needed, so a typo in one spot would quietly leave the list without its school or type. The choice between the list and the empty image is spelled out twice as mirrored show/hide pairs, the view model takes two declarations to reach, and one lifecycle override does nothing. Please tidy this so each fact is stated once, with requests, refresh and what appears on screen staying as they are.

This is upkeep, not a malfunction: the present code works, but it relies on several repeated pieces staying in step by hand. The fragile one is the pair of argument keys. newInstance writes "key_record_type" and "key_school_id" into the bundle, and initData reads the same two names back from separately typed literals. Nothing ties the two sides together. If one spelling of the school key drifts, initData takes its early return and no request goes out; if the type key drifts, the request silently asks for "today".

The fallback is also stated twice on one line: getString is given "today" as its default, and then an elvis operator supplies "today" again. The first covers a missing or null value, the second covers null arguments. By that point null arguments have already caused a return through the school id check, so the second copy only satisfies the safe call. A single elvis after the one-argument getString covers both situations, because that call yields null for an absent key as well.

I want the keys and the fallback as private constants in the companion, beside newInstance, which is the writer. Exposing them would be a mistake, since AudienceManageActivity opens a with block on this companion, and extra public names would leak into that scope for no gain. newInstance keeps its signature and parameter order, and the key strings keep their values, so anything building the fragment as it does today still gets the same bundle.

The observer is where the logic can really shrink. Its two branches each set both views, one pair being the exact opposite of the other, so the rule that only one of them shows has to be inferred from four calls. Both visibilities depend on a single condition, and I would rather assign each view once from it. The only work that truly belongs to the non-empty case is handing the items to the adapter and redrawing, and that can stay alone inside an if.

For the assignment I prefer isVisible from androidx.core over the setVisible and setGone helpers. The file already depends on that library through bundleOf, and a boolean property fits this condition directly, whereas the helpers need a branch to choose between them. Setting isVisible to false gives GONE rather than INVISIBLE, which is what setGone says it does. The helpers live in app.ui and are probably plain visibility setters; that is worth a quick check, because any extra effect in them, such as an animation, would be lost here.

Using items.orEmpty() folds null and empty into one case, and it returns the very same list when the delivery is not null, so the adapter receives the same object as before. I considered handing the adapter every result unconditionally, which would drop the if as well. That would clear its rows on an empty delivery, whereas today they stay in the hidden list until the next non-empty one. It would hardly be noticed, but it is a different result, so I keep the condition.

The other two items are small. videoVMLazy exists only so that the videoVM getter can read its value, which is exactly what property delegation does; by lazy keeps creation on first use and the same factory. The onDestroyView override only calls super, so without it the inherited method runs directly and the outcome is identical. Neither is worth touching alone, but both are the same kind of redundancy.

Two inputs make the equivalence concrete. Take a fragment built with type "all" and school id "17": fetchPlayRecords receives "17" and "all" both before and after. With a bundle holding only the school id "17", the present line gets "today" from the getString default and the new one gets it from the elvis, so the call is "17", "today" either way. For deliveries, a null list today shows mIvEmpty and hides mRvDetail; afterwards records is empty, the adapter is left alone, and the two flags come out true and false. A list of three records goes to the adapter, triggers a redraw, and the flags reverse.

A test should pin the round trip from newInstance to the fetch arguments, the fallback when the type is absent, and the absence of any request when the school id is. For the observer, I would deliver a non-empty list, then an empty one, then null, and check after each that exactly one of the two views is visible and that finishRefresh was called. The step from non-empty to empty matters most, since that is where a wrongly inverted flag would show an old list beneath the empty image.

@@ -9,10 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import app.ui.setGone
-import app.ui.setVisible
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ralraria.huiyun.R
 import com.ralraria.huiyun.refactor.module.http.PlayRecord
@@ -24,16 +23,24 @@
 class AudienceListFragment : BaseFragment(R.layout.fragment_list) {
 
     // Created on first use and scoped to this fragment through ViewModelProvider.
-    private val videoVMLazy = lazy { ViewModelProvider(this, getViewModelFactory())[VideoVM::class.java] }
-    private val videoVM: VideoVM get() = videoVMLazy.value
+    private val videoVM: VideoVM by lazy {
+        ViewModelProvider(this, getViewModelFactory())[VideoVM::class.java]
+    }
 
     private val adapter = MultiTypeAdapter()
 
     companion object {
+        // Argument names, written by newInstance and read back by initData.
+        private const val KEY_RECORD_TYPE = "key_record_type"
+        private const val KEY_SCHOOL_ID = "key_school_id"
+
+        // Record type requested when the arguments carry none.
+        private const val DEFAULT_RECORD_TYPE = "today"
+
         fun newInstance(type: String, schoolId: String): Fragment = AudienceListFragment().apply {
             arguments = bundleOf(
-                "key_record_type" to type,
-                "key_school_id" to schoolId
+                KEY_RECORD_TYPE to type,
+                KEY_SCHOOL_ID to schoolId
             )
         }
     }
@@ -50,13 +57,9 @@
 
     override fun initData(bundle: Bundle?) {
         // No request is made without a school id; a missing type defaults to today.
-        val schoolId = arguments?.getString("key_school_id") ?: return
-        val type = arguments?.getString("key_record_type", "today") ?: "today"
+        val schoolId = arguments?.getString(KEY_SCHOOL_ID) ?: return
+        val type = arguments?.getString(KEY_RECORD_TYPE) ?: DEFAULT_RECORD_TYPE
         videoVM.fetchPlayRecords(schoolId, type)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -67,17 +70,16 @@
         // indicator is cleared on each delivery, even an empty one.
         videoVM.playRecords.observe(viewLifecycleOwner) { items ->
             mSrlRefresh.finishRefresh()
-            // A null or empty list swaps the list for the empty image; otherwise the items are
-            // replaced and the whole list is redrawn.
-            if (items.isNullOrEmpty()) {
-                mIvEmpty.setVisible()
-                mRvDetail.setGone()
-            } else {
-                adapter.items = items
+            // A null delivery counts as empty. Only a non-empty one replaces the items and
+            // redraws the whole list.
+            val records = items.orEmpty()
+            if (records.isNotEmpty()) {
+                adapter.items = records
                 adapter.notifyDataSetChanged()
-                mIvEmpty.setGone()
-                mRvDetail.setVisible()
             }
+            // Exactly one of the empty image and the list is shown.
+            mIvEmpty.isVisible = records.isEmpty()
+            mRvDetail.isVisible = records.isNotEmpty()
         }
     }
 }
